When a submission's Amount row is missing, or shows a value that came from a fallback field, nothing records why. We want diagnostic output saying which payload field supplied the amount, when none was found, and when a fractional amount gets truncated. This makes odd displays explainable.

The details variant looks up the amount in three places: `_display.amount`, then `payload.amount`, then `payload.voucherAmount`. The first non-null value wins and goes through `longValue()` before `Formatting.formatAmount`. If all three are null, the row is skipped with `composer.W(507915450)`. Each outcome is silent. A hidden row, a voucher amount shown instead of the expected one, and a 12.75 shown as 12 all look the same to someone reading the screen. Nothing in the code says which branch ran.

I want the lookup itself to remember where the value came from. A local `amountSource` string is set next to each lookup, and one FINE-level message is logged per outcome. The other approach is to log inside each `if` arm. That would spread three log calls through the fallback chain and repeat the submission identifier in each. A single message after the chain is easier to read. There is no logging library in the file, so I use `java.util.logging` from the standard library, written with fully qualified names the way the file already names its types. A single static logger is the only other addition.

This runs during composition and may run on every recomposition. For that reason the messages stay at FINE and sit behind `isLoggable`, so no string is built when the level is off. I cannot use a supplier lambda, because `amountSource` and `amount` are both reassigned and so are not effectively final. The logging touches no composer calls, so the group keys, the `composer.p(false)` pairing and the rendered rows do not change. Submissions have no id field used here, so the message identifies one by `createdAt`. The fractional check compares `doubleValue()` with `longValue()`. A NaN would probably also be reported as dropped, which is acceptable for a diagnostic.

Take a payload with no `_display` and `voucherAmount` 1500. Today it shows `formatAmount(1500)` with no trace. Afterwards it still shows that, and at FINE it logs that the amount came from `voucherAmount: 1500`. Take `_display.amount` 12.75. It renders as 12 as before, and the log now says the source was `_display.amount` and that the fractional part was dropped. A test should check that the rendered rows are the same with the logger at FINE and with it off.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class SubmissionDetails implements e7.e_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SubmissionDetails.class.getName());
+
     // 0 renders the resolve button, 1 renders the full submission details
     public final int variant;
     public final CardViewModel session;
@@ -122,18 +124,29 @@
                     // then in payload.voucherAmount, and the first non-null value wins. For
                     // example, a payload without _display but with voucherAmount 1500 shows
                     // formatAmount(1500), while an amount in _display hides both payload fields.
+                    // amountSource records which field supplied the amount, for diagnostics only.
+                    String amountSource = "_display.amount";
                     if (display == null || (amount = Formatting.optNumber("amount", display)) == null) {
+                        amountSource = "amount";
                         amount = Formatting.optNumber("amount", payload);
                         if (amount == null) {
+                            amountSource = "voucherAmount";
                             amount = Formatting.optNumber("voucherAmount", payload);
                         }
                     }
                     if (amount == null) {
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("Submission created at " + createdAt + " has no _display.amount, amount or voucherAmount; Amount row hidden");
+                        }
                         // Each branch passes its own key to composer.W, and both are followed by
                         // composer.p(false); the recipient and pay code rows repeat this with
                         // their own key pairs.
                         composer.W(507915450);
                     } else {
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("Submission created at " + createdAt + " shows amount from " + amountSource + ": " + amount
+                                    + (amount.doubleValue() != amount.longValue() ? " (fractional part dropped)" : ""));
+                        }
                         composer.W(507915451);
                         // The number goes through longValue before formatting, so formatAmount
                         // never sees a fractional part.
